The withdrawal record screen's paging is fragile. Pull-to-refresh does nothing, so there is no way to reload the list without leaving the screen. The footer is released before the response arrives, so quick repeated pulls can start overlapping requests and append pages out of order or twice. After an empty page the page counter stays raised, so the next pull skips ahead and keeps asking for pages that do not exist. The screen should support pulling down to reload from the first page, run only one request at a time, and stop asking once it reaches the end.

Right now the screen loads page 1 in initData and loads more from the SpringView footer. onLoadmore increments pageNo, calls getList, and immediately calls springview_record.onFinishFreshAndLoad(). getList sends pageNo with a page size of 10. On a successful response it appends the rows to list and hands the whole list to the adapter. If the call fails or the body is null, it decrements pageNo, but never below 1. onRefresh is an empty method, and no header is set on the spring view.

There are three separate weaknesses, and two of them come from pageNo being changed before anyone knows whether the page exists. The first is that the footer is released as soon as the request is queued, so nothing prevents a second pull while the first is still in flight. Two quick pulls from page 1 raise pageNo to 2 and then 3 and send both requests. The responses can arrive in either order, and each one is appended, so page 3's rows can end up above page 2's. If the first of those fails, the decrement sets pageNo back to 2 while page 3 has already been appended. The next pull then asks for page 3 again and shows its rows twice, which the existing javadoc already warns about.

The second weakness is the empty page. With three full pages loaded, a pull raises pageNo to 4. If page 4 comes back empty, the code only shows tvNoMore and returns, leaving pageNo at 4. The next pull asks for page 5, then 6, and so on, and every one of those requests is wasted. If new records appear on the server in the meantime, page 4 is never requested again, so they are skipped. A short page has a similar problem. If page 2 holds 7 rows, it is obviously the last one, but the screen still needs one more pull and an empty page 3 before it shows the label.

The third weakness is that refresh is simply missing. The user cannot see a newly created withdrawal, or one whose status changed, without leaving and reopening the activity. Another class sets a result on this activity when a withdrawal is cancelled from a row, so rows can change while the screen is open, which makes a reload even more useful.

The fix I want is to stop treating pageNo as "the page to ask for next" and make it "the last page that actually arrived", starting at 0. A load-more asks for pageNo + 1 and a refresh asks for page 1. pageNo is only assigned after a page with rows comes back. With that meaning, a failed call or a null body needs no undo step, because nothing was changed before the request. The decrement branches go away, and the next pull naturally retries the same page. I considered keeping the increment-then-decrement scheme and just patching the empty-page branch to decrement as well. That would still leave the overlapping-request problem, and the scheme is what makes the double append possible in the first place.

To get there, getList becomes a method that takes the requested page and a refresh flag. Both values are final so the callback can read them. A single isLoading field is set before enqueue. A small helper clears it and calls onFinishFreshAndLoad(), and the helper runs first thing in onResponse and in onFailure. Moving the footer release into the callback also keeps the loading animation visible until the data is really there. onLoadmore and onRefresh both check isLoading. If a request is already running, they release the spring view at once and return, so the gesture does not hang.

The end of the list is tracked with a hasMore field. After a page with rows, hasMore is whether the page held at least PAGE_SIZE rows, and tvNoMore follows it. An empty page sets hasMore to false and shows the label without touching pageNo. onLoadmore then just releases the footer while hasMore is false. A refresh is the way to start over, and it resets hasMore from its own result. I am pulling the page size 10 out into a constant because the short-page test and the request now both depend on it, and they must agree.

With refresh, list.clear() runs only inside the status-10 branch, so a failed refresh or a refresh that returns an error status keeps the rows already shown instead of blanking the screen. If the refresh returns an empty page, the list is cleared, the adapter gets the empty list, pageNo goes back to 0 and tvNoMore is shown. That is the honest state when the server has no records. For initData I use the refresh path with page 1, which behaves the same as today on an empty list, and it also sets pageNo to 1 on success.

The non-success status branch stays as it is. It toasts the server message, and the existing comment that it leaves pageNo alone remains true. I am not adding checks around getData() either, because the current code does not have them and that is a separate concern.

For the header I use AliHeader from the same SpringView container package as the AliFooter already in use, built the same way with Global.mContext and true, and set with setHeader. That needs one new import next to the AliFooter one.

Here are the two example cases under the new lines. First, three full pages are loaded and page 4 is empty. pageNo is 3 after page 3, a pull requests page 4, it comes back empty, hasMore becomes false, pageNo stays 3 and tvNoMore appears. Further pulls release the footer without a request. Second, page 2 returns 7 rows. pageNo becomes 2, hasMore is false because 7 is below 10, and tvNoMore shows at once instead of after an extra empty request. A failure on page 3 leaves pageNo at 2 and isLoading false, so the next pull asks for page 3 again, and nothing was appended in the meantime.

The remaining edge cases are these. A refresh pulled while a load-more is in flight is ignored rather than queued, which is acceptable because the user can pull again a moment later. A load-more pulled during a refresh is ignored the same way, so page 2 cannot land before page 1 has replaced the list. If the activity is finishing when a response arrives, behaviour is unchanged from today, since the old code also touched views from the callback.

Several comments must change to match. The file header described the step-back rule and footer-only paging. The pageNo and list field comments described the old counter meaning and append-only behaviour. The onLoadmore comment said the footer is released right after queuing. The getList javadoc and the empty-page comment described the raised pageNo. I am rewriting each of them to describe the new behaviour.

A test should check that two quick pulls produce only one request, and that a failed page is requested again with the same number. It should check that a short or empty page stops further requests and shows tvNoMore. It should also check that a refresh after three pages requests page 1, replaces the list rather than appending, and leaves the existing rows in place when the refresh fails.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of TiXianRecordBean entries fetched through RetrofitManager, ten per page,
- * and appends each page to list. initData loads page 1, and pulling up the SpringView footer
- * raises pageNo and loads the next page. A failed call or a response with no body steps pageNo
- * back, so the same page is requested next time. An empty page reveals tvNoMore.
+ * Shows a paged list of TiXianRecordBean entries fetched through RetrofitManager, ten per page.
+ * initData loads page 1, pulling down the SpringView header reloads page 1 and replaces list,
+ * and pulling up the footer appends the page after pageNo. pageNo only advances when a page
+ * arrives, so a failed call or a response with no body is retried on the next pull. Only one
+ * request runs at a time, and once a short or empty page marks the end, tvNoMore is shown and
+ * load-more stops asking.
  */
 package com.pritanor.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.liaoinstan.springview.container.AliFooter;
+import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.pritanor.R;
 import com.pritanor.common.base.BaseActivity;
@@ -35,15 +38,25 @@
     public RecyclerView recycle_record;
     private TextView tvNoMore;
     private RelativeLayout rllTitle;
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page to request next; it is raised before each load-more and lowered again when that
-     * load fails.
+     * Last page that arrived with rows; 0 until the first one does. Load-more asks for the page
+     * after it and a refresh starts again from page 1.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     /**
-     * Every row received so far; after each append the adapter is handed this whole list.
+     * Every row received so far; after each append the adapter is handed this whole list. A
+     * successful refresh replaces its contents with page 1.
      */
     List<TiXianRecordBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so pulls cannot start overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     TixianRecordAdapter adapter;
 
     @Override
@@ -61,6 +74,8 @@
         springview_record = (SpringView) findViewById(R.id.springview_record);
         AliFooter aliFooter = new AliFooter(Global.mContext, true);
         springview_record.setFooter(aliFooter);
+        AliHeader aliHeader = new AliHeader(Global.mContext, true);
+        springview_record.setHeader(aliHeader);
         springview_record.setType(SpringView.Type.FOLLOW);
 
         recycle_record = (RecyclerView) findViewById(R.id.recycle_record);
@@ -84,51 +99,69 @@
         springview_record.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isLoading) {
+                    springview_record.onFinishFreshAndLoad();
+                    return;
+                }
+                getList(1, true);
             }
 
-            // The footer is released right after the request is queued, not when the response
-            // arrives.
+            // The header and footer are released when the response or failure arrives; a pull
+            // while a request is running, or after the end was reached, is released at once.
             @Override
             public void onLoadmore() {
-                pageNo++;
-                getList();
-                springview_record.onFinishFreshAndLoad();
+                if (isLoading || !hasMore) {
+                    springview_record.onFinishFreshAndLoad();
+                    return;
+                }
+                getList(pageNo + 1, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        getList();
+        getList(1, true);
     }
 
     /**
-     * Requests page pageNo with a page size of 10 and the signed header. Results are appended
-     * rather than replacing what is there, so loading the same page twice would show its rows
-     * twice.
+     * Requests the given page with a page size of PAGE_SIZE and the signed header. A refresh
+     * replaces the shown rows with the result; otherwise the rows are appended. pageNo only moves
+     * when a page with rows arrives, so a failed request is simply asked for again next time.
      */
-    private void getList() {
-        RetrofitManager.getCaiRetrofit().getTixianRecord(RetrofitManager.getSignHead(), pageNo, 10).enqueue(new Callback<TiXianRecordBean>() {
+    private void getList(final int page, final boolean refresh) {
+        isLoading = true;
+        RetrofitManager.getCaiRetrofit().getTixianRecord(RetrofitManager.getSignHead(), page, PAGE_SIZE).enqueue(new Callback<TiXianRecordBean>() {
             @Override
             public void onResponse(Call<TiXianRecordBean> call, Response<TiXianRecordBean> response) {
+                finishLoading();
                 if (response.body() == null) {
-                    // Undoes the increment from onLoadmore, never going below page 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo was not moved, so the next pull asks for the same page again.
                     return;
                 }
                 if (response.body().getStatus() == 10) {
-                    // Status 10 is the success code. An empty page leaves pageNo at its raised
-                    // value and only shows the no-more label; e.g. after three full pages, an
-                    // empty page 4 keeps pageNo at 4.
-                    if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
+                    // Status 10 is the success code. Only now are the shown rows replaced on a
+                    // refresh, so a failed refresh keeps what is already on screen.
+                    List<TiXianRecordBean.DataBean.ListBean> rows = response.body().getData().getList();
+                    if (refresh) {
+                        list.clear();
+                    }
+                    if (rows == null || rows.size() == 0) {
+                        // An empty page is the end; e.g. after three full pages, an empty page 4
+                        // keeps pageNo at 3 and load-more stops until the next refresh.
+                        hasMore = false;
+                        if (refresh) {
+                            pageNo = 0;
+                            adapter.setDatas(list);
+                        }
                         tvNoMore.setVisibility(View.VISIBLE);
                         return;
                     }
-                    list.addAll(response.body().getData().getList());
+                    list.addAll(rows);
                     adapter.setDatas(list);
+                    pageNo = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    tvNoMore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                 } else {
                     // Other statuses toast the server message and leave pageNo as it is.
                     Toast.makeText(TiXianRecordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -137,10 +170,16 @@
 
             @Override
             public void onFailure(Call<TiXianRecordBean> call, Throwable t) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Marks the running request as done and releases the header or footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        springview_record.onFinishFreshAndLoad();
+    }
 }
